Tapping the tab that is already highlighted in the chat panel header gives the listener only the ordinary selection callback. The listener cannot tell that tap from a real switch, so it cannot react to a repeat tap, for example by scrolling back or closing the panel. A separate, optional reselection notice is wanted that leaves existing listeners unaffected.

Today `onTabClicked` reads the holder's binding adapter position and passes it to `listener.onTabSelected`, and that is all it does. The highlight does not move on a tap and moves only through `setSelectedTab`. So a tap on the tab that is already highlighted produces exactly the same callback as a tap on the other tab. The adapter already holds `selectedTab` at the moment of the tap, so the adapter should make the distinction, not each listener.

I will add a second method to `TabSelectListener`, `onTabReselected`, as a `default` method with an empty body. The interface then keeps a single abstract method. The fragment builds the adapter with the lambda `index -> viewPage2.setCurrentItem(index, true)`, and that lambda still compiles and behaves as before. I considered calling only the reselect method for a repeat tap instead of `onTabSelected`, but that would change what existing listeners receive. So `onTabSelected` is still called on every tap, and the reselect notice comes in addition to it.

The order matters. The fragment probably calls `setSelectedTab` from its page-change handling, and that may run synchronously inside `setCurrentItem`. If I compared against `selectedTab` after `onTabSelected` returns, a switch from tab 0 to tab 1 could look like a reselection of tab 1. So I capture whether the tap is a reselection before invoking `onTabSelected`. A click that arrives while the holder has no adapter position reports `RecyclerView.NO_POSITION`. I exclude that value explicitly, so a stale click is never reported as a reselection, even if `selectedTab` were somehow -1. I update the comment on the interface method to say the method is optional and when it is called.

Two examples. With `selectedTab` 1 and a tap on tab 1, the current code calls `onTabSelected(1)` only. The new code calls `onTabSelected(1)` and then `onTabReselected(1)`. With `selectedTab` 1 and a tap on tab 0, both versions call only `onTabSelected(0)`, even if the listener moves the highlight to 0 during that call. A test should cover these two cases, plus a click with `NO_POSITION`, which must not produce a reselect call.

@@ -106,7 +106,13 @@
     public final void onTabClicked(@NonNull com.ui.chat.ChatTabAdapter.TabViewHolder holder, @NonNull View view) {
         // Reports the holder's position at click time, which RecyclerView gives as NO_POSITION
         // while the item has no adapter position.
-        listener.onTabSelected(holder.getBindingAdapterPosition());
+        int position = holder.getBindingAdapterPosition();
+        // Decided before the callback, since the listener may move the highlight synchronously.
+        boolean reselected = position != RecyclerView.NO_POSITION && position == selectedTab;
+        listener.onTabSelected(position);
+        if (reselected) {
+            listener.onTabReselected(position);
+        }
     }
 
     public static int dpToPx(@NonNull ViewGroup parent, int dp) {
@@ -122,6 +128,14 @@
          * @param position 标签位置
          */
         void onTabSelected(int position);
+
+        /**
+         * 已选中的标签再次被点击时回调，在 onTabSelected 之后调用，默认不处理。
+         *
+         * @param position 标签位置
+         */
+        default void onTabReselected(int position) {
+        }
     }
 
     public static class TabViewHolder extends RecyclerView.ViewHolder {
